On the doorbell tab, a page's live button opens the stream of whichever doorbell the presenter currently has selected, not the doorbell shown on that page. A tap that lands on a page other than the pager's current item, for example while a swipe is still settling, can open another doorbell's live video. Tapping a page's live button must always open that page's doorbell.

Each page built in instantiateItem has a live button whose listener calls getPresenter().startDoorbellStream() with no argument. The comment there says the presenter streams the doorbell recorded by setSelectedPosition. That record only changes through the pager's onPageSelected listener. The button therefore trusts that the page it sits on is the pager's current page, and nothing checks this.

The assumption breaks in a familiar way. As far as I know, ViewPager updates its current item and fires onPageSelected as soon as a fling is released, before the scroll animation ends. Take three doorbells with the user on page 0. They fling toward page 1, and while the pages are still sliding, their finger lands on page 0's live button. getCurrentItem() is already 1, and the presenter has recorded position 1. The button on page 0 therefore opens doorbell 1's stream. The same happens for any page that has been instantiated as an off-screen neighbour and receives a tap while it is not the current item.

The presenter API only offers startDoorbellStream() without a position, and I do not want to change the presenter's contract from this class. The fix belongs in the page listener. It captures the page's own position in a final local, pagePosition, and compares it with mDoorbellPager.getCurrentItem(). When they differ, it calls mDoorbellPager.setCurrentItem(pagePosition, false) before asking for the stream. A non-animated jump to a different item dispatches onPageSelected synchronously, so the existing listener records pagePosition with the presenter through setSelectedPosition. The pager also ends up showing the page the user actually tapped, so what is on screen matches the stream that opens. I prefer this to calling setSelectedPosition directly from the button. A direct call would leave the pager and the presenter disagreeing about the selection, and when the pages do not differ it would record the position a second time. When the tapped page is already the current item, nothing changes and the call goes straight to startDoorbellStream() as before.

Positions stay valid because getItemPosition returns POSITION_NONE. Every setDoorbells call destroys and rebuilds all pages, so a captured pagePosition always indexes the list that page was built from. With a single doorbell, pagePosition and getCurrentItem() are both 0, so disabled scrolling is not affected. The comment on onPageSelected, which says the live button of any page uses the recorded selection, has to be reworded so that it describes the snap-back instead.

In the fling example above, the old code streams doorbell 1. The new code jumps the pager back to 0, the presenter records 0, and doorbell 0's stream opens. A test should tap the live button of a page that is not current, check that getCurrentItem() then equals that page and that setSelectedPosition received its position before startDoorbellStream() ran, and check that a tap on the current page calls setSelectedPosition no further times.

@@ -146,8 +146,9 @@
         mDoorbellPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The presenter records the selection, which the live button of any page then
-                // uses.
+                // The presenter records the selection that the live buttons stream. A live
+                // button tapped on a page that is not the current item first moves the pager
+                // back to its own page, which records that page here.
                 getPresenter().setSelectedPosition(DoorbellFragment.this, position);
             }
         });
@@ -400,11 +401,18 @@
             CameraListItem doorbell = mDoorbells.get(position);
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.doorbell_page_item, container, false);
             ((TextView) page.findViewById(R.id.doorbell_page_name)).setText(doorbell.getCameraDescription());
+            // Pages are rebuilt on every setDoorbells, so the position stays valid for this page.
+            final int pagePosition = position;
             page.findViewById(R.id.doorbell_page_live_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes no position. The presenter streams the doorbell recorded by
-                    // setSelectedPosition.
+                    // The presenter streams the doorbell recorded by setSelectedPosition. While a
+                    // swipe is settling, the current item can already be another page, so the
+                    // pager is moved back to this page first. The jump without animation fires
+                    // onPageSelected, which records this page before the stream starts.
+                    if (mDoorbellPager.getCurrentItem() != pagePosition) {
+                        mDoorbellPager.setCurrentItem(pagePosition, false);
+                    }
                     getPresenter().startDoorbellStream();
                 }
             });
